WriteCopyReader copies everything a caller reads into the target writer, but it does not account for mark and reset. When a caller marks the stream, reads ahead, resets and reads the same characters again, those characters are written to the copy a second time. The copy then no longer matches the underlying input, which defeats the point of keeping a copy. The copy should contain each character of the stream at most once, in stream order, however often the caller rewinds. Plain forward reading and skipping should behave exactly as they do today.

Right now each of the three read methods works the same way. It delegates to mReader, and if something came back and copying is active (mCopy set and mTerminated clear), it writes exactly what was returned to mWriter. The only thing consulted is the copy flag. The reader does not know where in the stream those characters came from.

That is fine for a forward-only stream, and it is the case the existing uses exercise: read 'a', then two characters into a buffer at offset 1, then three more, giving "abcdef" in the copy. The class also passes mark, markSupported and reset straight through to the wrapped reader, though. Once a caller rewinds, the characters after the mark come back from mReader a second time, and the current code appends them to the writer again.

Take "abcdef" with copying on. The caller reads 'a', calls mark(10), reads three characters ("bcd"), calls reset and then reads five ("bcdef"). Today the writer receives "a", "bcd" and then "bcdef", so the copy is "abcdbcdef". The copy should be "abcdef", the same text the stream holds. Parsers that peek ahead with mark and reset are exactly the sort of caller that wraps a reader like this. For them every lookahead duplicates text in the copy.

To fix this the reader has to track positions. I want three long fields. mPos is the number of characters consumed from mReader, and reset moves it back. mMarkPos is the position captured by the last mark. mHighWater is the furthest position the stream has reached. Any character at an index below mHighWater has already had its one chance to be copied. A read that returns count characters starting at mPos covers the indices mPos up to mPos + count. Only the part at or beyond mHighWater is new. So the number already seen is the gap mHighWater − mPos, floored at zero and capped at count, and only the rest goes to the writer. After every successful read, mPos advances by count and mHighWater rises to meet it if it has fallen behind.

In the example, after 'a' and the mark, mMarkPos is 1. Reading "bcd" copies all three, because mPos 1 is not below mHighWater 1, and both end at 4. reset puts mPos back to 1. The five-character read then has seen = min(5, 4 − 1) = 3, so only "ef" is written starting at offset 3 in the buffer. The copy becomes "abcdef", and both counters are 6.

mark records mMarkPos = mPos only after mReader.mark returns. reset sets mPos = mMarkPos only after mReader.reset returns. If the wrapped reader refuses, for example because mark is unsupported or the read-ahead limit was exceeded, the exception propagates and the counters stay as they were. This matters because a failed reset leaves the underlying stream where it was, and our position must agree with it. mMarkPos starts at 0, which matches readers that reset to the beginning when mark was never called. It is also harmless for readers that throw in that case.

skip needs attention too, because it moves the underlying position without returning characters. If mPos ignored it, every later read would be credited to the wrong indices. So skip advances the position by whatever mReader.skip reports. The open question is whether skipped characters count as "passed" for mHighWater. I make them count: the high-water mark is the furthest point reached by reading or skipping. The alternative is to let only reads move it, but that breaks down immediately. After a skip past the high-water mark, the next read raises the mark over the skipped gap anyway. Whether those skipped characters would be copied after a later rewind would then depend on whether a read happened to follow the skip. Counting skips directly keeps one simple rule: the copy holds what was read at positions the stream had never passed before. Forward skipping stays exactly as today, where skipped text never reaches the copy.

Another choice is whether mHighWater should advance while copying is switched off. I keep it advancing regardless of mCopy and mTerminated. The position belongs to the stream, not to the copy. If a caller disables copying, reads past a point, re-enables it and rewinds, the characters read while disabled were deliberately excluded. Copying them late on a second pass would splice them into the copy out of order. So each character is considered for copying exactly once, the first time the stream reaches it, under whatever flag holds at that moment.

I want the bookkeeping in one place, not repeated three times as the copy logic is today. A private helper takes the buffer, offset and count, computes the fresh part, writes it when copying is active and then advances. read(char[]) and read(char[], int, int) both call it, with offset 0 in the first case. The single-character read() does the same thing inline: it copies only when mPos has reached mHighWater, then advances by one.

A second small helper holds the existing guard. It returns true when copying is active and throws the same IOException, with the same "Writer target can not be null if copying is enabled" text, when the writer is missing. The constructor, setWriter and setCopy seem to keep mCopy false whenever mWriter is null, so that branch is probably unreachable. I keep it with its message rather than drop it. One slight difference is that the guard is now evaluated only when there are fresh characters to copy. A re-read of already-copied text no longer reaches it, which is correct, since nothing would be written.

I considered a simpler approach: buffer the copied text and truncate it on reset. The writer is a plain caller-supplied Writer, often a stream to a file or socket, and there is no way to take back characters already handed to it. Holding everything back until the read-ahead limit passes would also delay the copy and change when the caller sees data. Counting positions costs three longs and needs nothing from the writer, so it works for any target.

Some edge cases. Returns of -1 leave the counters alone, as before. A zero-length read returns 0 and writes nothing, where the old code made a harmless zero-length write. Positions are longs, so very long streams do not overflow. The cast back to int for the already-seen count is safe because it is capped at count. setWriter, setCopy, terminate and close need no changes, and forward-only behaviour is identical, so the existing expectations still hold. That includes the buffered reads into the copy, the exception from setCopy(true) without a writer and the switch of writer after terminate. The class comment promises that read contents are copied. I extend it to say that re-reading after reset does not copy the same characters twice, so the contract is stated where callers look.

A test should pin the mark/read/reset/read sequence above on a StringReader and check for "abcdef" exactly. A second case should mix single-character reads with buffered reads across a reset. A third should skip past the mark, reset and read, then check that the skipped text does not appear. A last case should disable copying for a stretch, re-enable it, rewind and confirm the disabled stretch stays out of the copy.

@@ -8,7 +8,9 @@
  * A copy reader does a copy on writes. If a caller reads from a
  * WriteCopyReader then the returned contents will also be written to
  * the caller specified writer. The "enable copy" flag lets this be
- * turned off.
+ * turned off. Each position of the stream is considered for copying
+ * only once, when the stream first reaches it; characters read again
+ * after a reset, or first passed by a skip, are not copied.
  **/
 public class WriteCopyReader extends Reader {
 
@@ -16,6 +18,12 @@
     Writer mWriter;
     boolean mCopy = true;
     boolean mTerminated = false;
+    /** Characters consumed from mReader so far, moved back by reset. */
+    long mPos = 0;
+    /** Position recorded by the last mark; 0 matches a reset to the start. */
+    long mMarkPos = 0;
+    /** Furthest position reached by reading or skipping. */
+    long mHighWater = 0;
 
     /**
      *
@@ -46,6 +54,7 @@
 
     public void mark(int readAheadLimit) throws IOException {
 	mReader.mark(readAheadLimit);
+	mMarkPos = mPos;
     }
 
     public boolean markSupported() {
@@ -55,13 +64,10 @@
     public int read() throws IOException {
 	int tmp = mReader.read();
 	if (tmp != -1) {
-	    if (mCopy && !mTerminated) {
-		if (mWriter == null) {
-		    throw new IOException(
-			    "Writer target can not be null if copying is enabled");
-		}
+	    if (mPos >= mHighWater && copying()) {
 		mWriter.write((char) tmp);
 	    }
+	    advance(1);
 	}
 	return tmp;
     }
@@ -69,13 +75,7 @@
     public int read(char[] buf) throws IOException {
 	int len = mReader.read(buf);
 	if (len != -1) {
-	    if (mCopy && !mTerminated) {
-		if (mWriter == null) {
-		    throw new IOException(
-			    "Writer target can not be null if copying is enabled");
-		}
-		mWriter.write(buf, 0, len);
-	    }
+	    copyFresh(buf, 0, len);
 	}
 	return len;
     }
@@ -83,13 +83,7 @@
     public int read(char[] buf, int off, int len) throws IOException {
 	int count = mReader.read(buf, off, len);
 	if (count != -1) {
-	    if (mCopy && !mTerminated) {
-		if (mWriter == null) {
-		    throw new IOException(
-			    "Writer target can not be null if copying is enabled");
-		}
-		mWriter.write(buf, off, count);
-	    }
+	    copyFresh(buf, off, count);
 	}
 	return count;
     }
@@ -100,10 +94,45 @@
 
     public void reset() throws IOException {
 	mReader.reset();
+	mPos = mMarkPos;
     }
 
     public long skip(long s) throws IOException {
-	return mReader.skip(s);
+	long skipped = mReader.skip(s);
+	if (skipped > 0) {
+	    advance(skipped);
+	}
+	return skipped;
+    }
+
+    /**
+     * Copies the part of a completed read that lies beyond the furthest
+     * position reached so far, then moves the position past the read.
+     */
+    private void copyFresh(char[] buf, int off, int count) throws IOException {
+	int seen = (int) Math.min(count, Math.max(0L, mHighWater - mPos));
+	if (count > seen && copying()) {
+	    mWriter.write(buf, off + seen, count - seen);
+	}
+	advance(count);
+    }
+
+    private boolean copying() throws IOException {
+	if (mCopy && !mTerminated) {
+	    if (mWriter == null) {
+		throw new IOException(
+			"Writer target can not be null if copying is enabled");
+	    }
+	    return true;
+	}
+	return false;
+    }
+
+    private void advance(long n) {
+	mPos += n;
+	if (mPos > mHighWater) {
+	    mHighWater = mPos;
+	}
     }
 
     /**
